After an Act has been opened once, its PDF copy on external storage is reused on every later open. If that stored copy is damaged, truncated or older than the one bundled with the app, there is no way from the list to get a fresh copy; the only option is deleting files by hand. Users should be able to long-press an Act to replace its stored copy with the bundled one.

Today a click on a row sets the static `file` and `filename`, then calls `showPdf`. That copies the asset into the ProfessionalLaw folder only when the target file is absent. Once a file exists it is trusted forever. A copy that was cut short by something other than an exception, or one left over from an older install, keeps being handed to the viewer. The list has no second gesture, so the user cannot ask for the file to be recopied. The folder and the list are both set up in `onCreate`, which makes it the natural place to attach a long-click listener to `lv`.

I am not changing the click path to always recopy. That would defeat the point of keeping a copy on storage and would make every open pay for the asset copy. A separate long-press keeps normal opening as it is and gives an explicit refresh. I reuse `copyfile` rather than writing a second copy loop. `copyfile` reads the static `file` field, so the listener sets `file` from the position before calling it. The name follows the same rule the switch encodes: row n maps to `professinal` plus (n+1) plus `.pdf`. Position 0 gives `professinal1.pdf` and position 9 gives `professinal10.pdf`. Positions outside `a_menu_name` return false and do nothing, matching how the switch ignores them. The listener needs `AdapterView`, so that import comes with it.

Refreshing deletes the stored file first, then copies. If the delete fails, the listener reports "Pdf refresh failed" and stops. Otherwise `copyfile` could write over a file it cannot replace, and the user would be told nothing. After the copy, the listener checks whether the file exists. It shows "Pdf refreshed" on success and reuses the existing "Pdf copy failed" text on failure. A failed refresh leaves no file, because `copyfile` deletes partial output. The next ordinary click then tries the copy again through `showPdf`, so nothing is lost beyond the stale copy. The listener returns true after handling a valid row, so the long-press does not also trigger `onListItemClick` and open the viewer.

One edge case is that `copyfile` matches asset names ignoring case and writes under the asset's own spelling. If an asset's case ever differed from `professinalN.pdf`, the existence check here could miss it. `showPdf` has the same assumption, and the assets are probably named exactly as the switch expects. `professinallaw` is a final local in `onCreate`, so the anonymous listener can build the stored path from it. That is the same folder that `copyfile` writes into.

For example, suppose `professinal3.pdf` already exists but is damaged. A click on row 2 today opens the damaged file, because `file.exists()` is true and no copy happens. With the new listener, a long-press on row 2 deletes that file, copies the asset back and shows "Pdf refreshed". The next click opens the fresh copy. A test should pin down that a long-press on row 0 recreates `professinal1.pdf`. It should also check that an out-of-range position returns false without touching storage, and that no viewer intent is fired by the long-press.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.Toast;
@@ -85,6 +86,35 @@
 				R.layout.menuitem, from, to);
 		final ListView lv = getListView();
 		lv.setAdapter(sa);
+
+		// A long press replaces the stored copy of an Act with the bundled asset, for when the
+		// copy on storage is damaged or out of date. Row n maps to professinal(n+1).pdf, as in
+		// onListItemClick.
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (position < 0 || position >= a_menu_name.length) {
+					return false;
+				}
+				file = "professinal" + (position + 1) + ".pdf";
+				File stored = new File(professinallaw, file);
+				if (stored.exists() && !stored.delete()) {
+					Toast.makeText(ProfessionalLaw.this, "Pdf refresh failed",
+							Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				copyfile();
+				if (stored.exists()) {
+					Toast.makeText(ProfessionalLaw.this, "Pdf refreshed",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(ProfessionalLaw.this, "Pdf copy failed",
+							Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		});
 
 	}
 
